A node's animations are fire-and-forget, and not in a good way. When an animation plays to its end, the node keeps holding it and visit keeps driving it every frame. There is also no way to make one animation follow another on the same node. Worse, handing performAnimation an AnimationSet never gives the set's members their node, so node-aware animations inside a set have nothing to act on.

Wanted:
- Finished animations are released automatically.
- Callers can chain animations on a node so each starts when the previous one ends.
- Every node-aware member of a set, including members of nested sets, is bound to the node.
- Stopping or replacing an animation also discards anything chained behind it.

Today `performAnimation` stores the animation in `currentAnimation` and branches on its type. A plain animation is cast to `ICasual2DAnimation` and gets `setNode(this)`, then the animation is started on the uptime clock. For an `AnimationSet`, the branch fetches the member list and counts `i` down from the last index to zero, but the loop body does nothing except `i--`. No member ever receives the node. A set made of node-aware animations therefore runs with members that have no node, which is probably why sets are effectively unusable here.

On the drawing side, `visit` calls `currentAnimation.getTransformation(...)` into `out` whenever an animation is set and throws the boolean result away. That result is how an Android animation says whether it is still running. Because it is ignored, a finished animation stays in `currentAnimation` forever. It keeps being asked for a transformation each frame until someone calls `stop` or `stopAnimation`, and the node has no notion of "done".

Take a 500 ms animation started through `performAnimation`. At 600 ms, `getTransformation` returns false, and `currentAnimation` is still that animation on every later frame. Under the new code, the first frame that gets false hands the animation to a completion step. That step clears `currentAnimation` and starts the oldest queued animation, if there is one. With nothing queued, the node simply ends up with `currentAnimation` equal to null. Android probably applies the final transformation on that last call before reporting false, so the end state still lands.

The missing piece for callers is sequencing. Today the only way to run B after A is to watch A from outside and call `performAnimation(B)` at the right moment. I am adding a public `queueAnimation`. If nothing is running, it starts the animation immediately, exactly as `performAnimation` would. Otherwise it appends the animation to a per-node pending list, which is created lazily the way `children` is. When the running animation ends, `visit` advances to the head of that list. Three queued 200 ms animations therefore run back to back, with at most a frame's gap between them. The next animation starts in the completion step, and its first `getTransformation` happens on the following `visit`.

`performAnimation` keeps its meaning of "do this now". It clears the pending list and starts the given animation, replacing whatever ran before, as it does today. Keeping the queue alive behind an explicit `performAnimation` was the other option. I think it surprises more than it helps, because a caller who interrupts a node generally wants the old plan gone. I deliberately do not reset the replaced animation inside `performAnimation`. Today it is just dropped, and I leave that as is.

The set fix becomes a private binding step that both starting and queueing go through. For a non-set animation it keeps the present unconditional cast to `ICasual2DAnimation`. Handing a plain Android animation straight to `performAnimation` still fails with the same ClassCastException. And `currentAnimation` is still assigned before the cast, just as now.

For a set, it walks the members from the last index down, matching the file's habit of counting down. It recurses into nested sets and calls `setNode` only on members that are `ICasual2DAnimation`. I chose that filter so a set mixing a stock alpha animation with node-aware ones keeps working, as it does today, instead of starting to throw. Since `ICasual2DAnimation` can already be the target of a cast from `Animation`, an `instanceof` test against it compiles.

`queueAnimation` binds the animation when it is queued, not only when it starts. A wrongly typed animation then throws in the caller's thread at the call site, instead of inside `visit` on the GL thread several seconds later. It is bound a second time when it actually starts. That is harmless, because it is the same node.

`stopAnimation` now also clears the pending list. It still resets and drops the current animation as before. Queued animations were never started, so they are just discarded without a reset. Since `stop` calls `stopAnimation`, and `remove` and `removeAll` call `stop` on each child, a removed node also loses its queue. That is the right thing: nothing should revive a detached node's animations later. I am also updating the method's comment, which only speaks of the running animation.

Threading needs some care. `visit` runs on the GL thread, while input handlers probably call `performAnimation`, `stop` and now `queueAnimation` from elsewhere. The file already uses `synchronized` on the node for `add` and `remove`. I mark `performAnimation`, `queueAnimation`, `stopAnimation` and the completion step `synchronized` in the same way, so the pending list is never touched by two threads at once.

In `visit` I copy `currentAnimation` into a local before testing it. That closes the window where another thread nulls the field between the check and the call. I also pass that local to the completion step, which only acts if it is still the current animation. Otherwise a `performAnimation` that sneaks in just as an old animation ends would be wiped out by the old one's completion. `visit` itself takes no lock on the common path; only the rare completion call does.

Some edge cases. An animation that repeats forever never returns false, so nothing queued behind it runs until it is stopped or replaced. I say so in the `queueAnimation` comment rather than inventing a limit. A queued animation whose start throws inside the completion step would surface in `visit`, but binding at queue time makes that unlikely.

The header comment at the top of the class says animations are attached through `performAnimation` and cleared by `stop` or `stopAnimation`. That becomes incomplete, so I am extending it to mention queueing and the automatic drop on completion. The comment on `out` stays true as written.

Callers that only use `performAnimation` and `stop` keep their current results. The one visible difference is that `currentAnimation` becomes null on its own after a non-repeating animation ends, which is the point of the task. Existing engine tests check that `currentAnimation` is null after an animation has been performed; that holds whether they reach it through `stop` or by running the animation out.

New tests should pin down the following:
- After `visit` runs past a short animation's duration, `currentAnimation` is null.
- Two queued animations run in order, the second becoming `currentAnimation` right after the first ends.
- `performAnimation` empties the queue, and `stopAnimation` both nulls `currentAnimation` and leaves nothing to start later.
- An `AnimationSet` holding two node-aware members, one inside a nested set, hands both the node.
- A set with a plain member does not throw.
- A plain non-set animation passed to `performAnimation` still throws ClassCastException.

@@ -4,7 +4,9 @@
  * node, then recurse into children from the last index down to 0. Because add inserts at index 0,
  * the earliest-added child is visited first and the newest last, so newer children draw over older
  * ones. visit nests each child's drawing inside its parent's translate, rotate and scale.
- * Animations are attached through performAnimation and cleared by stop or stopAnimation.
+ * Animations are attached through performAnimation, or chained behind the running one with
+ * queueAnimation, and cleared by stop or stopAnimation. visit drops an animation once it reports
+ * that it has ended and starts the next queued one.
  */
 package com.ixrivan.casual2d.nodes;
 
@@ -57,6 +59,11 @@
     public Node parent;
 
     public Animation currentAnimation;
+    
+    /**
+     * Animations waiting to run once currentAnimation ends, oldest first. Created on first use.
+     */
+    protected ArrayList<Animation> pendingAnimations;
 
     public Node(){
         positionX = 0.0f;
@@ -194,8 +201,14 @@
 	        // siblings.
 	        gl.glPushMatrix();
 	        
-			if (currentAnimation != null) {
-				currentAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), out);
+			// Cached so another thread replacing or stopping the animation cannot null it mid-call.
+			Animation animation = currentAnimation;
+			
+			if (animation != null) {
+				// getTransformation returns false once the animation has played to its end.
+				if (!animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), out)) {
+					finishAnimation(animation);
+				}
 			}
 	
 	        float positionXCached = positionX;
@@ -249,21 +262,58 @@
     }
     
     /**
-     * Performs a specific animation.
-     */
-    public void performAnimation (Animation action) {
+     * Performs a specific animation. It replaces any animation already running on this node and
+     * discards the ones queued behind it.
+     */
+    public synchronized void performAnimation (Animation action) {
+    	if (pendingAnimations != null) {
+    		pendingAnimations.clear();
+    	}
+    	
+    	startAnimation(action);
+    }
+    
+    /**
+     * Runs the given animation after the current one and every animation queued before it have
+     * ended. With nothing running it starts at once, as performAnimation would. An animation that
+     * repeats forever never ends, so nothing queued behind it runs until it is stopped or replaced.
+     */
+    public synchronized void queueAnimation (Animation action) {
+    	if (currentAnimation == null) {
+    		startAnimation(action);
+    		return;
+    	}
+    	
+    	// Binding now makes an animation of the wrong type fail here rather than later in visit.
+    	bindAnimation(action);
+    	
+    	if (pendingAnimations == null) {
+    		pendingAnimations = new ArrayList<Animation>();
+    	}
+    	
+    	pendingAnimations.add(action);
+    }
+    
+    /**
+     * Called from visit when the given animation reports that it has ended. It is dropped and the
+     * oldest queued animation, if any, is started. Nothing happens if another animation has
+     * replaced it in the meantime.
+     */
+    protected synchronized void finishAnimation (Animation finished) {
+    	if (currentAnimation != finished) {
+    		return;
+    	}
+    	
+    	currentAnimation = null;
+    	
+    	if (pendingAnimations != null && !pendingAnimations.isEmpty()) {
+    		startAnimation(pendingAnimations.remove(0));
+    	}
+    }
+    
+    private void startAnimation (Animation action) {
     	this.currentAnimation = action;
-    	
-    	if (action instanceof AnimationSet) {
-    		AnimationSet anims = (AnimationSet) action;
-    		List<Animation> animList = anims.getAnimations();
-        	int i = animList.size() - 1;
-        	while (i >= 0) {
-        		i--;
-        	}
-    	} else {
-        	((ICasual2DAnimation) currentAnimation).setNode(this);    		
-    	}
+    	bindAnimation(action);
     	
     	// The start time uses the uptime clock, the same clock
     	// AnimationUtils.currentAnimationTimeMillis reads in visit.
@@ -272,9 +322,36 @@
     }
     
     /**
-     * Stops the current animation that is running. 
-     */
-    public void stopAnimation() {
+     * Hands this node to the animation. For an AnimationSet every member, including members of
+     * nested sets, that is an ICasual2DAnimation is bound; members of other types are left alone.
+     */
+    private void bindAnimation (Animation action) {
+    	if (action instanceof AnimationSet) {
+    		List<Animation> animList = ((AnimationSet) action).getAnimations();
+        	int i = animList.size() - 1;
+        	while (i >= 0) {
+        		Animation member = animList.get(i);
+        		
+        		if (member instanceof AnimationSet || member instanceof ICasual2DAnimation) {
+        			bindAnimation(member);
+        		}
+        		
+        		i--;
+        	}
+    	} else {
+        	((ICasual2DAnimation) action).setNode(this);
+    	}
+    }
+    
+    /**
+     * Stops the current animation that is running and discards any queued behind it.
+     */
+    public synchronized void stopAnimation() {
+    	if (pendingAnimations != null) {
+    		// Queued animations never started, so they are dropped without a reset.
+    		pendingAnimations.clear();
+    	}
+    	
     	if (currentAnimation != null) {
     		// reset returns the animation to its initial state before the reference is dropped.
     		currentAnimation.reset();
